Reading and writing the per-channel files is fragile. When loading, any read that returns fewer bytes than one sample is treated as the end of the file. A stream that simply delivers data in smaller pieces is therefore rejected as truncated. If reading a channel fails with an I/O error, its file is left open. Saving has the same leak when a write fails. Saving also only prints a failure to close an output file and then returns as if the file were complete. Loading should accept any file that really holds all the samples. Every file should be closed on every path. A failed close during saving should reach the caller.

The loader walks every row and every pixel of a channel. For each sample it calls infile.read(scanline_buffer) and compares the result with scanline_buffer.length. Anything smaller counts as truncation: it closes the stream and throws an EOFException carrying the path. The contract of read does not back that check. It may return any number of bytes from one up to the buffer length without the stream being finished, and only -1 means the end. For a plain disk file the full sample nearly always comes back, which is why this has gone unnoticed. If a path names something that delivers data in smaller chunks, such as a named pipe, or if the platform returns a partial read, a perfectly complete channel file is refused.

Take a 2 by 2 channel with 2-byte samples, so the file must hold 8 bytes. Suppose the first read returns a single byte. Today that 1 is below 2, so the constructor fails with EOFException even though seven more bytes are waiting. What I want is for reading to keep going until the requested bytes are in, and to report the end of the file only when read returns -1 before that point.

The second weakness is how streams are closed. In the loader the stream is closed on the normal path and in the EOF branch. If read itself throws an IOException, nothing closes infile, and the file handle leaks until the stream is collected. The saver has the same gap: if outfile.write throws, the stream stays open. The saver also wraps outfile.close() in a catch that only calls printStackTrace. A failure to close an output file is the last chance to learn the data did not reach the disk, yet save returns normally and the caller believes the channel was written.

I considered fixing the loader in place by turning the single read into a loop inside the existing per-sample loop. That keeps the sample-by-sample copy through scanline_buffer, but the copy is pointless. Both the old read index, row * nbBytes * w + pixel * nbBytes + a, and the old write index, row * nbBytes * w + pixel + i, visit the bytes of image[channel] from 0 up to height * width * nbBytes - 1 strictly in order. The last sample of the last row ends at (h-1)*nbBytes*w + (w-1)*nbBytes + nbBytes - 1, which is h*w*nbBytes - 1. The file order and the array order are the same sequence. Reading the whole channel straight into image[channel] with one fill loop, and writing it with one write call, gives exactly the same bytes. The buffering layer and its copy both go away.

This does more than save time. With one bulk transfer per channel, the body that needs a try block shrinks to a couple of statements, so wrapping it in try/finally stays readable. The worked example from the old comment, width 4 and 2-byte samples putting row 1, pixel 3 at offset 14, still describes the layout. I keep it next to the bulk read as the justification for reading in one go.

For the fill loop I add a small private static helper. It takes the stream, the target array and a length, and calls read(buffer, filled, length - filled) until filled reaches length. It returns false as soon as read gives -1. The loader throws new EOFException(filepaths[channel]) when it gets false, so the exception type and its message, the path, stay as they are. I pass the length explicitly as height * width * nbBytes rather than relying on the array length. That is the count the old loops moved, and it keeps the read bounded by the image dimensions the call was given.

For closing I add a second helper, closeQuietly, which closes a Closeable and prints the stack trace if that fails. That is the same reporting the loader already used for its close. It needs an import of java.io.Closeable. The loader calls it in a finally block, so the file is closed after success, after the EOF exception, and after any IOException from read. On the read side a close failure after the data is in memory does not endanger anything, so keeping it quiet preserves today's behaviour.

The saver is different. I close the stream explicitly at the end of the try block, so an IOException from close now propagates out of save, which already declares IOException. The finally block still calls closeQuietly. After a successful close that second close does nothing, because closing a closed FileOutputStream is a no-op. After a failed write it is what releases the handle without hiding the write error behind a close error.

One difference in the loader is worth checking. Previously a partial last sample was read into scanline_buffer but never copied into the array. Now the partial bytes land in image[channel] before the EOFException is thrown. open is private and is only reached from the constructor, so when it throws, the half-built object is never handed to anyone. Nothing observable changes.

Now a truncated file. A 6-byte file for the same 2 by 2 channel with 2-byte samples used to read three samples and then get -1 on the fourth, which is below 2, and throw EOFException with the path. With the fill loop it reads 6 bytes, gets -1 with 2 still missing, returns false, and the loader throws the same EOFException with the same path. An 8-byte file delivered as 1 byte and then 7 now loads completely.

Zero-sized images behave as before. If height, width or nbBytes is zero, the length is zero, the fill loop never calls read, and the helper returns true; the old loops also read no bytes. The saver writes zero bytes and creates an empty file, as the old loop did by opening the stream and writing nothing. The number of channels handled still comes from filepaths.length. The comment warning about more paths than channels stays true, because image[channel] is still indexed directly.

The int product height * width * nbBytes can overflow only for images whose arrays could never have been allocated at that size in the first place. The old index arithmetic used the same int products, so no new limit appears.

A test should load a channel through an input that returns at most one byte per read and check every sample arrives. It should also check a file one byte short still fails with EOFException naming the path, and that a save/load round trip reproduces the bytes. Ideally it also confirms that a write failure in save surfaces as an IOException with the file closed.

The comment above the loader loop says each stream is opened and closed per channel. I extend it to say the close happens whether or not the channel was read in full. The per-pixel comment in save about byte offsets disappears along with the loop it described.

@@ -9,6 +9,7 @@
 
 import fr.alvitec.lovmi.types.ImageType;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
@@ -63,43 +64,25 @@
 		// throw ArrayIndexOutOfBoundsException.
 		int nbChannels = filepaths.length;
 
-		byte[] scanline_buffer = new byte[nbBytes];
-
 		FileInputStream infile = null;
 
-		// A new stream is opened and closed for each channel, so each file is read from its start.
+		// A new stream is opened for each channel, so each file is read from its start, and it is
+		// closed again whether or not the channel could be read in full.
 		for (int channel = 0; channel < nbChannels; channel++) {
 
 			infile = new FileInputStream(filepaths[channel]);
 
-			int w = width;
-			int h = height;
+			try {
+				// Samples are stored in the file in the same row-major order as in the channel
+				// array (with width 4 and 2-byte samples, row 1 and pixel 3 start at
+				// 1*2*4 + 3*2 = 14), so the whole channel is read in one go.
+				int length = height * width * nbBytes;
 
-			for (int row = 0; row < h; row++) {
-
-				for (int pixel = 0; pixel < w; pixel++) {
-
-					if (infile.read(scanline_buffer) < scanline_buffer.length) {
-						infile.close();
-						throw new EOFException(filepaths[channel]);
-					}
-
-					for (int a = 0; a < nbBytes; a++) {
-
-						// With width 4 and 2-byte samples, row 1 and pixel 3 start at 1*2*4 + 3*2
-						// = 14.
-						image[channel][row * nbBytes * w + pixel * nbBytes + a] = scanline_buffer[a];
-
-					}
-
+				if (!readFully(infile, image[channel], length)) {
+					throw new EOFException(filepaths[channel]);
 				}
-
-			}
-
-			try {
-				infile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				closeQuietly(infile);
 			}
 		}
 
@@ -109,42 +92,58 @@
 		// Only as many channels as there are paths are written, starting from channel 0.
 		int nbChannels = filepaths.length;
 
-		byte[] scanline_buffer = new byte[nbBytes];
-
 		FileOutputStream outfile = null;
 
 		for (int channel = 0; channel < nbChannels; channel++) {
 
 			outfile = new FileOutputStream(filepaths[channel]);
 
-			int h = super.getHeight();
-			int w = super.getWidth();
+			try {
+				int h = super.getHeight();
+				int w = super.getWidth();
 
-			for (int row = 0; row < h; row++) {
+				// The channel array already holds the samples in file order, row after row.
+				outfile.write(image[channel], 0, h * w * nbBytes);
 
-				// pixel is a byte offset within the row that advances one sample at a time.
-				for (int pixel = 0; pixel < w * nbBytes; pixel = pixel + nbBytes) {
-
-					for (int i = 0; i < nbBytes; i++) {
-
-						scanline_buffer[i] = image[channel][row * nbBytes * w
-								+ pixel + i];
-
-					}
-
-					outfile.write(scanline_buffer);
-
-				}
-
-			}
-
-			try {
+				// A failing close may mean the file is incomplete, so it is reported to the
+				// caller; closing the already closed stream again below does nothing.
 				outfile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				closeQuietly(outfile);
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the first length bytes of buffer from the stream. A single read may return fewer
+	 * bytes than asked for without the file being finished, so reading goes on until enough
+	 * bytes have arrived or the stream reports its end.
+	 * 
+	 * @return true when length bytes were read, false when the end of the stream came first
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer,
+			int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			int count = in.read(buffer, filled, length - filled);
+			if (count < 0) {
+				return false;
+			}
+			filled += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the stream, only printing a failure so that it cannot hide an earlier exception.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
